When a list of downloaded files has been narrowed by a search term, its rows give no hint of why each file is there. The name and the author both appear in one uniform colour, and the only styled part is the document badge. A host should be able to give the list a term and a colour and have every occurrence in the file name and the author stand out, whatever the letter case. The badge and the date must never be marked. Without a term, the rows must look as they do today.

The title of a row already goes to its view as a builder with spans, but the only span set on it is the badge image. That span runs from `titleName.length()` for the two badge characters, so everything before it keeps the default text colour. The second line is plainer still: the author, a separator and the time are joined with `+` and handed over as an ordinary string. The adapter holds an edit mode and a selection map, and nothing that says what the user is looking for.

That matters once a list is narrowed by a term. A row may be there because of its name or because of its author, and the user has to read both lines to find out which. Whether a current host offers such a search still has to be checked. What I know of the callers is that one passes a selection map and an edit mode, while another only constructs the adapter and registers it as an item delegate. Neither should notice anything, so the feature stays off until someone asks for it.

I want the host to pass the term together with the colour. A fixed colour inside the adapter would be a guess at the theme, and this class alone is not the place to introduce a colour resource. The value is a resolved colour and not a resource id, which is an easy mistake to make with an `int`, so the comments say it. The setter rebinds all rows, as `setEditMode` does, because a new term can affect every row on screen.

The alternative is to let the host put spans into the data before it reaches the adapter. That does not work here, because both lines are built by string concatenation, which drops any span on the way. The colouring therefore has to happen after the text is assembled, inside `convert`. One helper that takes a builder and an end index serves both lines, since the name and the author each start at index 0 of their own text.

The end index is the important part. The existing comment gives the example: for the name "A" the text is "A 文档" and the badge covers indices 2 to 4. The characters under the badge are real text, even though a drawable is painted over them. A search for 文档 over the whole builder would match those characters in every row and claim a hit that has nothing to do with the file. If I stop at `titleName.length() - 1`, which is 1 for that name, the two-character term cannot fit and no span is set.

The same care applies to the second line. Only the author should be able to match, because a term such as "20" would otherwise light up in the date of almost every row. Passing `author.length()` as the end keeps the separator and the date out. When the author is empty the line is just the time, and that branch goes on setting the plain value with no search at all.

Take a file named "Report 2021" by the author "Li", with the term "report". At present the title text is "Report 2021 文档" and its only span is the badge image over 12 to 14, so "Report" looks like the rest of the name. With the new code the search runs up to index 11, finds a match at 0 despite the capital letter, and sets a colour span over 0 to 6. The badge span keeps its 12 to 14. The author has two characters and the term has six, so nothing in the second line is coloured. With the term "li" instead, the title stays uncoloured and indices 0 to 2 of the second line take the colour.

For the comparison I prefer `regionMatches` with its ignore-case flag to lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and the indices found would then no longer fit the text on screen. `regionMatches` compares in place, so every index is valid for the builder. It tries each position in turn, which costs little on text as short as a file name.

After a match the search continues behind it, so matches never overlap. A name "aaaa" with the term "aa" gets spans over 0 to 2 and 2 to 4, while "aaa" gets only the first. Each match needs its own `ForegroundColorSpan`, because setting the same span object twice on one builder moves it and leaves only the last match coloured. An empty term has length zero and would never advance the loop, so the helper returns before the loop when there is no term.

The setter trims the term, since text typed into a search field often carries a trailing space and "report " would then miss a name that ends in "Report". A term of spaces alone becomes empty and colours nothing. Passing null clears the highlight. I treat the term as one phrase and do not split it into words, because how a host matches several words is its own decision and the colouring should not pretend to know it.

Recycled rows need no cleanup. Both texts are built afresh on each bind, so a span from an earlier term cannot survive in a reused row. With no term set, the second line does reach the view as a builder instead of a string when there is an author, but the characters are identical and it carries no spans, so the row looks the same.

Tests should pin down the spans and not the pixels. With no term, the title carries only the image span. With "report" on "Report 2021" there is one colour span over 0 to 6 in the given colour. The term 文档 on the name "A" yields none, and neither does a term found only in the date. Two further cases are worth having: a repeated term colours each occurrence, and null after a term removes the colouring on the next bind.

@@ -2,7 +2,8 @@
  * Binds downloaded file rows: a type icon, a title with an inline document badge, an "author ·
  * date" line and, in edit mode, a selection checkbox. The host switches modes through setEditMode
  * and supplies the selection state through setSelectedMap. convert reads both on every bind and
- * looks up each row's checked state by the item id.
+ * looks up each row's checked state by the item id. A search term given through setKeyword is
+ * coloured wherever it occurs in the file name or the author, never in the badge or the date.
  */
 package com.dramerex.module_personal.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,14 @@
      * Keyed by item id; a missing entry and a false value both show as unchecked.
      */
     private HashMap<Integer,Boolean> selectedMap;
+    /**
+     * Search term to colour in the file name and the author; null or empty colours nothing.
+     */
+    private String keyword;
+    /**
+     * Colour of the matches, as a resolved colour value and not a resource id.
+     */
+    private int keywordColor;
 
     public FileItemDelegate(Context context, List<DataBaseResponse.DataBean> data) {
         super(context, R.layout.personal_item_database_file, data);
@@ -69,6 +79,8 @@
         // For the name "A" the text is "A 文档", and the span over indices 2 to 4 swaps the badge
         // characters for the 60 by 37 drawable.
         builder.setSpan(imgSpanHot, titleName.length(), titleName.length() + "文档".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The range ends before the space and the badge characters, so only the name can match.
+        highlightKeyword(builder, titleName.length() - 1);
         tv_title.setText(builder);
         // The lowercased file type selects the row icon through MediaFileUtils.getDocumentIcon at
         // the end of convert.
@@ -81,7 +93,15 @@
         }
 
         //作者 · 时间
-        tv_time.setText(TextUtils.isEmpty(bean.getAuthor()) ? time : bean.getAuthor() + " · " + time);
+        String author = bean.getAuthor();
+        if (TextUtils.isEmpty(author)) {
+            tv_time.setText(time);
+        } else {
+            SpannableStringBuilder info = new SpannableStringBuilder(author + " · " + time);
+            // Only the author is searched; digits in the date must not light up.
+            highlightKeyword(info, author.length());
+            tv_time.setText(info);
+        }
 
         //编辑模式
         if (editMode){
@@ -122,4 +142,39 @@
         this.editMode = editMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Colours every occurrence of the keyword in the file name and the author, ignoring case, and
+     * rebinds all rows. The keyword is matched as one phrase, without its surrounding whitespace.
+     *
+     * @param keyword the search term; null or blank removes the highlight
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = null == keyword ? null : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the keyword in the characters of text from 0 up to, but not including, end.
+     */
+    private void highlightKeyword(SpannableStringBuilder text, int end) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String content = text.toString();
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= end) {
+            // Comparing in place keeps the indices valid, which lowercasing the text might not.
+            if (content.regionMatches(true, index, keyword, 0, length)) {
+                // Each match needs its own span object; setting one again would only move it.
+                text.setSpan(new ForegroundColorSpan(keywordColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
 }
